The catalogue tests cover too little of what the catalogue is for. DateienListe is only checked for updating a name it already knows. Nobody checks that a map the catalogue gains later gets its own row, or that the digest from the catalogue line is stored. LaenderListe is only opened for Bayern, so a list that showed rows of other categories would still pass. The download test also hides how it fills the table inside itself. Broaden the tests to cover new catalogue names, stored digests and per-category filtering, with no existing check weakened.

The class starts a local HTTPS server before each test and writes a catalogue with exactly two lines, one Bayern map and one Europa map. It then points the KATALOG preference at that catalogue. The katalog(String datei) helper writes both lines in one hard-coded string concatenation. Only the URL of the Bayern map can vary, and a test has no way to add a third map.

That limit decides what the DateienListe test can check. It loads the catalogue, rewrites it with a new URL for eichstaett.map, reloads, and asserts that the URL changed while Bayern and Europa still hold one row each. That covers the "known name is updated" half of the sync. The other half is never exercised: a name the table has not seen before should be inserted as a new row. A sync that only ever updated rows, or matched rows by category instead of by name, would pass today.

The stored digest is also unchecked after a catalogue load. Each catalogue line ends with the SHA-1 of the map. The download test shows that getSha1() on the stored KartenFile is what the app records, because after the mismatching .sha1 it asserts the stored value became all zeros. Nothing asserts that the value starts out as the catalogue's digest.

On the LaenderListe side, the test fills the table straight from katalog.txt and opens the activity with KATEGORIE set to Bayern. It then asserts one row named eichstaett.map. With only one map per category, that single count cannot tell "filters by category" apart from several broken versions. A list that grouped wrongly but happened to return the first row would pass. The Europa category is never opened, and neither is a category the catalogue does not mention.

I want katalog to take optional extra lines so that a test can grow the catalogue. I make it katalog(String datei, String... weitere). Existing calls with one argument keep compiling and produce exactly the text they produce now. To build the extra lines without copying the concatenation, I pull one catalogue line into a helper, zeile(name, kategorie, datei). It yields name;kategorie;adresse+datei;adresse+name+".sha1";SHA1 and a newline.

I check the default output byte for byte. The old Bayern line used adresse + "eichstaett.map.sha1" no matter what datei was, and the helper builds the same thing from the name. For datei "neu/eichstaett.map", both the old and new code give "eichstaett.map;Bayern;" + adresse + "neu/eichstaett.map;" + adresse + "eichstaett.map.sha1;" + SHA1. The Europa line is identical in both too. The existing update test therefore sees the same catalogue it sees now.

I considered a different shape. I could have given katalog a list of name/URL pairs and rebuilt every line from it. That would force every caller to restate the two default maps, and it would change the helper's meaning more than needed. Appending extra lines keeps the one-map-per-category baseline that the @Before setup and the first test rely on.

For the download test I take the table filling and activity start out into two helpers: fuelleAusKatalog(), which does the initKartenDateien and insertKartenFile loop, and oeffne(kategorie), which builds LaenderListe with the KATEGORIE extra and returns its ListView. The download test keeps every assertion it has, including the SHA-1 pass, the mismatch message, the stored zero digest and the wake-lock release after cancelling. Only its first lines shrink to two calls. I keep the three download phases in one test on purpose. The mismatch phase runs after a successful download, and the app may well behave differently when no local file exists yet. Splitting the phases could quietly change what is tested.

The first new DateienListe test loads the default catalogue and remembers the id of eichstaett.map. It then rewrites the catalogue with a third line, for passau.map under Bayern, and starts DateienListe again. It waits until Bayern holds two rows, since the catalogue loads in the background, as the existing test already assumes. The test then checks several things. The new name has an id different from the known one. Its URL is adresse + "passau.map", and its digest is SHA1. eichstaett.map keeps its old URL, and Europa still has one row. With the old catalogue this scenario could not even be written. With the new helper, Bayern goes from 1 to 2 rows while Europa stays at 1, which pins down insert-by-new-name together with update-by-known-name. I avoid calling findKartenidbyName for a name that is absent, because I do not know what it returns then.

I also add one assertion to the existing update test: after the first load, getSha1() of eichstaett.map equals SHA1. That value comes from the last field of the catalogue line, which the app probably stores as is. The download test's assertion on the zero digest after a mismatch suggests this field is the one the app keeps. The new assertion pins down where the field starts.

The new LaenderListe test writes the grown catalogue with passau.map as a second Bayern map and fills the table from it. It then opens three lists. Bayern must show two rows. Europa must show exactly one, and its item id must resolve to europa.map. Neither Bayern row may carry that id. I do not assert the order of the Bayern rows, because nothing in the test fixes the query's sort order. I also open a category the catalogue never names, Sachsen. zeilen("Sachsen") must be 0 and the list's adapter must be empty. queryFiles returning a cursor for any category suggests the adapter shows an empty list rather than failing, but that is one of the expectations this test is meant to pin down.

Neither new test downloads anything, so passau.map needs no file on the server. Its catalogue line only has to parse into a KartenFile and be stored. Because the test server's folder is fresh for each test and @Before rewrites katalog.txt, rewriting it again inside a test does not affect any other test.

The new comparisons of ids need assertNotEquals, so I add that static import next to the other JUnit assertions. Everything else the new code calls is already in use in the class, in the same way: Robolectric.setupActivity, buildActivity, warte, daba's query and lookup methods, and ListView's adapter. The class comment describes two tests and says what each checks, so I rewrite it to cover the four tests. The @Before paragraph stays true, since setup still writes the two-line catalogue.

@@ -1,15 +1,17 @@
 /*
  * Tests the catalogue and map downloads against a local HTTPS server from KartenServer. Before
  * each test the server starts on a temporary folder holding the test map, its .sha1 line and a
- * two-line katalog.txt, and the KATALOG preference points the app at it. One test checks that
- * DateienListe fills both categories and updates the URL of a known name without adding rows. The
- * other downloads through LaenderListe and checks a passing SHA-1 test, a mismatching digest, and
- * a download cancelled before it ran.
+ * two-line katalog.txt, and the KATALOG preference points the app at it. Two tests check that
+ * DateienListe fills both categories, stores the catalogue digest, updates the URL of a known name
+ * without adding rows and adds a row for a name the catalogue gains later. The others go through
+ * LaenderListe: one checks that it lists only the rows of its own category, the other downloads
+ * and checks a passing SHA-1 test, a mismatching digest, and a download cancelled before it ran.
  */
 package de.ixvevo.waldkarte;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,10 +73,22 @@
 		Files.write(new File(ordner, name).toPath(), text.getBytes("UTF-8"));
 	}
 
-	private void katalog(String datei) throws Exception {
-		// Each line holds name;category;map URL;SHA-1 URL;digest, one map per category.
-		schreibe("katalog.txt", "eichstaett.map;Bayern;" + adresse + datei + ";" + adresse + "eichstaett.map.sha1;" + SHA1 + "\n"
-				+ "europa.map;Europa;" + adresse + "europa.map;" + adresse + "europa.map.sha1;" + SHA1 + "\n");
+	/**
+	 * Builds one catalogue line for a map whose file lies at datei on the server and whose .sha1
+	 * lies next to its name.
+	 */
+	private String zeile(String name, String kategorie, String datei) {
+		// Each line holds name;category;map URL;SHA-1 URL;digest.
+		return name + ";" + kategorie + ";" + adresse + datei + ";" + adresse + name + ".sha1;" + SHA1 + "\n";
+	}
+
+	private void katalog(String datei, String... weitere) throws Exception {
+		// One map per category first, then any further lines a test appends.
+		StringBuilder text = new StringBuilder(zeile("eichstaett.map", "Bayern", datei)).append(zeile("europa.map", "Europa", "europa.map"));
+		for (String extra : weitere) {
+			text.append(extra);
+		}
+		schreibe("katalog.txt", text.toString());
 	}
 
 	/**
@@ -87,6 +101,25 @@
 		return zeilen;
 	}
 
+	/**
+	 * Fills the table straight from katalog.txt, bypassing the catalogue download.
+	 */
+	private void fuelleAusKatalog() throws Exception {
+		daba.initKartenDateien();
+		for (String zeile : new String(Files.readAllBytes(new File(ordner, "katalog.txt").toPath()), "UTF-8").split("\n")) {
+			daba.insertKartenFile(new KartenFile(zeile.split(";")));
+		}
+	}
+
+	/**
+	 * Opens LaenderListe for one category and returns its list.
+	 */
+	private ListView oeffne(String kategorie) {
+		LaenderListe liste = Robolectric.buildActivity(LaenderListe.class,
+				new android.content.Intent().putExtra("KATEGORIE", kategorie)).setup().get();
+		return liste.getListView();
+	}
+
 	@Test
 	public void dateienListeFuelltKartenDateienUndAktualisiertBekannteNamen() throws Exception {
 		Robolectric.setupActivity(DateienListe.class);
@@ -97,6 +130,8 @@
 		long id = daba.findKartenidbyName("eichstaett.map");
 		assertEquals(adresse + "eichstaett.map", daba.findKartenFilebyId(id).getUrl());
 		assertTrue(daba.findKartenFilebyId(id).isGeeignet());
+		// The digest comes from the last field of the catalogue line.
+		assertEquals(SHA1, daba.findKartenFilebyId(id).getSha1());
 		// An unknown id yields null.
 		assertNull(daba.findKartenFilebyId(id + 99));
 
@@ -113,15 +148,29 @@
 	}
 
 	@Test
+	public void dateienListeFuegtNeueNamenHinzu() throws Exception {
+		Robolectric.setupActivity(DateienListe.class);
+		warte(() -> zeilen("Europa") == 1);
+		long id = daba.findKartenidbyName("eichstaett.map");
+
+		// The catalogue gains a second Bayern map under a name the table does not know yet.
+		katalog("eichstaett.map", zeile("passau.map", "Bayern", "passau.map"));
+		Robolectric.setupActivity(DateienListe.class);
+		warte(() -> zeilen("Bayern") == 2);
+
+		long neu = daba.findKartenidbyName("passau.map");
+		assertNotEquals(id, neu);
+		assertEquals(adresse + "passau.map", daba.findKartenFilebyId(neu).getUrl());
+		assertEquals(SHA1, daba.findKartenFilebyId(neu).getSha1());
+		// The known name keeps its row and its URL, and the other category is untouched.
+		assertEquals(adresse + "eichstaett.map", daba.findKartenFilebyId(id).getUrl());
+		assertEquals(1, zeilen("Europa"));
+	}
+
+	@Test
 	public void laenderListeZeigtIhreKategorieUndLaedtMitSha1Pruefung() throws Exception {
-		// Fills the table straight from katalog.txt, bypassing the catalogue download.
-		daba.initKartenDateien();
-		for (String zeile : new String(Files.readAllBytes(new File(ordner, "katalog.txt").toPath()), "UTF-8").split("\n")) {
-			daba.insertKartenFile(new KartenFile(zeile.split(";")));
-		}
-		LaenderListe liste = Robolectric.buildActivity(LaenderListe.class,
-				new android.content.Intent().putExtra("KATEGORIE", "Bayern")).setup().get();
-		ListView list = liste.getListView();
+		fuelleAusKatalog();
+		ListView list = oeffne("Bayern");
 		assertEquals(1, list.getAdapter().getCount());
 		long id = list.getAdapter().getItemId(0);
 		assertEquals("eichstaett.map", daba.findKartenFilebyId(id).getName());
@@ -160,4 +209,26 @@
 		// ran.
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
+
+	@Test
+	public void laenderListeZeigtNurIhreKategorie() throws Exception {
+		// Two Bayern maps and one Europa map, so a list that ignores its category shows too many rows.
+		katalog("eichstaett.map", zeile("passau.map", "Bayern", "passau.map"));
+		fuelleAusKatalog();
+
+		ListView bayern = oeffne("Bayern");
+		assertEquals(2, bayern.getAdapter().getCount());
+		ListView europa = oeffne("Europa");
+		assertEquals(1, europa.getAdapter().getCount());
+		long id = europa.getAdapter().getItemId(0);
+		assertEquals("europa.map", daba.findKartenFilebyId(id).getName());
+		// Neither Bayern row is the Europa map; their order is not fixed.
+		for (int i = 0; i < bayern.getAdapter().getCount(); i++) {
+			assertNotEquals(id, bayern.getAdapter().getItemId(i));
+		}
+
+		// A category the catalogue does not name has no rows and an empty list.
+		assertEquals(0, zeilen("Sachsen"));
+		assertEquals(0, oeffne("Sachsen").getAdapter().getCount());
+	}
 }
